In the news lists, ad rows are built from the same view as headline rows, and only the banner area is filled in. When the list recycles a headline row for an authorial ad or a cell banner, the old headline and its reaction buttons stay around the ad, and those buttons still point at the earlier position. An ad row whose ad is missing or has not arrived yet shows nothing but those leftovers. Ad rows should show the ad alone, and take up no height while there is nothing to show. Headline rows should look and behave as they do now.

Every row that getView returns today is an inflated R.layout.list_item_news_headline, whatever the item is. For an item flagged "authorial_ad" or "cell_banner_ad" the method empties layout_banner, puts the ad in it if there is one, and returns early. Only an item with neither flag reaches bindHeadline. So the ad branches never touch the rest of the layout, and whatever the remaining views held before is still there.

What they held depends on where the view came from. A freshly inflated one shows whatever the layout file gives its views by default. A recycled one is worse, because it carries the full content of a headline that has scrolled away: title, time, source, thumbnail, counts. The existing comment about a recycled row not keeping the old banner shows that recycling was thought about in one direction only, from ad to headline, and not in the other.

The leftovers are not only cosmetic. The class comment says that taps on the reaction buttons go to the listener with the row position as the view tag. An ad row made from a headline view keeps those buttons with the old tag. If they were enabled for the earlier headline, a tap on them beside an ad reaches the listener with the position of a different item, so a reader can vote on a story that is not on that row.

Take a concrete case. The headline "Shares rise" is bound at position 3, scrolls off, and its view is handed in for position 14, a cell banner item with index 0 whose banner is loaded. Under the present lines layout_banner gets the image and the view is returned, still titled "Shares rise" and with buttons tagged 3. Under the new lines position 14 is an ad, the view handed in is not an AdRow, so a new AdRow is created, and its only child is the banner image.

The second case is a banner that has not arrived. With index 2 and no loadBanner call for 2, banners.get(2) is null. Today the code skips the image and returns the headline view as it is, leftovers and all. In the new version bindBanner returns at once, the AdRow has been emptied, and a wrap-content column with no children measures to zero height. When loadBanner is later called with index 2 it notifies the list, the row is bound again and the image appears.

The obvious small fix is to hide the headline views in the ad branches and show them again for headlines. I don't like it here. It needs a list of every view in the layout kept in step with the layout file, and any later addition to the layout would leak into ad rows again. It also leaves an ad row with the headline layout's own paddings and minimum sizes. An ad and a headline share nothing on screen, so separate views are the honest model, and ListView already supports that through view types.

So the adapter reports two kinds, ROW_HEADLINE and ROW_AD, through getItemViewType and getViewTypeCount, and the list keeps a separate recycling pool for each. I considered a third kind to separate the authorial page from the cell banners, but both are a single child in a bare column, and the row is emptied on each bind anyway. A third pool would gain little and add one more thing to keep in order.

View types alone are not enough, though. The adapter is mostly used inside a SectionedListAdapter, and whether that wrapper forwards the types of the adapter it wraps still has to be checked. If it does not, getView can receive a view of the wrong kind. That is why getView looks at the class of the view itself: an ad reuses only an AdRow, and a headline inflates a new view when it is handed null or an AdRow. With a wrapper that forwards nothing the result is still right, only with an extra creation now and then.

One arrangement would be harmful: a wrapper that forwards getItemViewType but reports its own fixed count, or that uses the value 1 for its section headers while forwarding mine. ListView indexes its pools by type and would fail or mix rows. Wrappers of this sort probably derive their count from the wrapped adapter, but I want to read that class before relying on it. If it turned out wrong, the two overrides could go and the class check would still carry the behaviour.

AdRow is a small LinearLayout subclass, which makes the kind recognisable without using the view's tag, since code outside may set its own. It gets AbsListView.LayoutParams with full width and wrapped height, because a view created in code has no parameters of its own, unlike one inflated against a parent. The web view and the banner image already carry LinearLayout parameters with their dimension-based heights, and these fit the new parent unchanged.

The ad handling itself moves into bindAuthorialAd and bindBanner with the same steps as before. The authorial page is still loaded only while the web view is INVISIBLE, so once. The shared web view is still detached from any previous parent before it is added, which matters because an AdRow waiting in the pool may still hold it. If an item carried both flags, the authorial one still wins, since it is tested first. The banner's tag, click listener and image loading are the same.

Some callers give no WebViewClient; PortfolioDetailsFragment, for one, passes null for it. With no web view, an authorial row in such a list has nothing to put in place, and now collapses like a banner that is not loaded. The list's own divider, if it has one, would still be drawn there. For headline rows, layout_banner only needs clearing once after inflation, because no ad is ever put into that view afterwards. The clearing itself stays, in case the layout file has something in that slot.

One visible side effect is intended: an ad row no longer has whatever background or padding the root of the headline layout defines. It is worth a look in each theme that the list background behind the banner is acceptable. Any item click handler that looks up headline views inside the clicked row would also find none on an ad, so that is worth a quick search. I also update the class comment and the loadBanner comment, since the empty state is something a caller should know.

A test should pin the kinds and the crossing between them. Getting a headline view and passing it in for a banner item must return a different view with one child, the image, and no text_view_title inside. Passing that ad view back for a headline must return a view with the title bound. A banner item with no loaded banner must give a view with no children, and after loadBanner with its index exactly one. Finally, a plain headline passed its own earlier view must get that same view back, so recycling is not lost.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,13 +33,20 @@
  * Headline rows for the news lists (wrapped in a SectionedListAdapter). Besides plain headlines the
  * list holds rows flagged "authorial_ad", which show the authorial ad page in one shared web view,
  * and rows flagged "cell_banner_ad" (with "cell_banner_ad_index"), which show the banner handed to
- * loadBanner for that index. Headline rows show the title, time, source, thumbnail, read state,
+ * loadBanner for that index. Ad rows have a view of their own that holds the ad alone; an ad row
+ * with nothing to show is empty and takes no height.
+ * Headline rows show the title, time, source, thumbnail, read state,
  * the top-50 badge and, when reactions are on, the recommend/bullish/bearish counts with this
  * user's own vote added. Taps on the reaction buttons go to the listener with the row position as
  * the view tag. The app version and the headline ad settings are the callers' to log and track;
  * the rows do not read them.
  */
 public class NewsHeadlineAdapter2 extends ArrayAdapter<News> {
+
+    /** The row kinds reported by getItemViewType; each kind has its own view and is recycled apart. */
+    private static final int ROW_HEADLINE = 0;
+    private static final int ROW_AD = 1;
+    private static final int ROW_KIND_COUNT = 2;
 
     private final List<NewsItem> votes;
     private final View.OnClickListener listener;
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Keeps the banner for the cell banner row with this index and redraws the list; a tap on the
+     * Keeps the banner for the cell banner row with this index, which is empty and without height
+     * until then, and redraws the list; a tap on the
      * banner goes to clickListener with the setting as the view's tag_key_banner_target tag.
      */
     public void loadBanner(OpenXSetting banner, int index, View.OnClickListener clickListener) {
@@ -118,47 +127,71 @@
         return null;
     }
 
+    private static boolean isAd(News news) {
+        return news.getBooleanExtra("authorial_ad", false) || news.getBooleanExtra("cell_banner_ad", false);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAd(getItem(position)) ? ROW_AD : ROW_HEADLINE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        News news = getItem(position);
+        // A wrapping adapter may not pass the row kinds on, so the recycled view's own class decides
+        // whether it can be used again for this row.
+        if (isAd(news)) {
+            AdRow adRow = convertView instanceof AdRow ? (AdRow) convertView : new AdRow(getContext());
+            // A recycled row must not keep the ad of the position it showed before.
+            adRow.removeAllViews();
+            if (news.getBooleanExtra("authorial_ad", false)) {
+                bindAuthorialAd(adRow);
+            } else {
+                bindBanner(adRow, news.getIntExtra("cell_banner_ad_index", -1));
+            }
+            return adRow;
+        }
+        if (convertView == null || convertView instanceof AdRow) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_news_headline, parent, false);
-        }
-        LinearLayout layoutBanner = convertView.findViewById(R.id.layout_banner);
-        // A recycled row must not keep the banner of the position it showed before.
-        layoutBanner.removeAllViews();
-        News news = getItem(position);
-
-        if (news.getBooleanExtra("authorial_ad", false)) {
-            if (authorialAdView != null && authorialAdContent != null) {
-                if (authorialAdView.getVisibility() == View.INVISIBLE) {
-                    authorialAdView.setVisibility(View.VISIBLE);
-                    authorialAdView.loadDataWithBaseURL(referrerUrl, authorialAdContent, "text/html", "utf-8", null);
-                }
-                if (authorialAdView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) authorialAdView.getParent()).removeView(authorialAdView);
-                }
-                layoutBanner.addView(authorialAdView);
-            }
-            return convertView;
-        }
-        if (news.getBooleanExtra("cell_banner_ad", false)) {
-            int index = news.getIntExtra("cell_banner_ad_index", -1);
-            OpenXSetting banner = banners.get(index);
-            if (banner != null) {
-                ImageView bannerImage = new ImageView(getContext());
-                bannerImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        getContext().getResources().getDimensionPixelSize(R.dimen.openx_news_cell_banner_height)));
-                bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                bannerImage.setTag(R.string.tag_key_banner_target, banner);
-                bannerImage.setOnClickListener(bannerListeners.get(index));
-                ImageLoader.getInstance().displayImage(banner.getStringExtra("bannerURL"), bannerImage);
-                layoutBanner.addView(bannerImage);
-            }
-            return convertView;
-        }
-
+            // Ads have rows of their own, so the banner slot of a headline stays empty.
+            LinearLayout layoutBanner = convertView.findViewById(R.id.layout_banner);
+            layoutBanner.removeAllViews();
+        }
         bindHeadline(convertView, news, position);
         return convertView;
+    }
+
+    /** Moves the shared web view into the row; without a web view or a page the row stays empty. */
+    private void bindAuthorialAd(AdRow row) {
+        if (authorialAdView == null || authorialAdContent == null) return;
+        if (authorialAdView.getVisibility() == View.INVISIBLE) {
+            authorialAdView.setVisibility(View.VISIBLE);
+            authorialAdView.loadDataWithBaseURL(referrerUrl, authorialAdContent, "text/html", "utf-8", null);
+        }
+        if (authorialAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) authorialAdView.getParent()).removeView(authorialAdView);
+        }
+        row.addView(authorialAdView);
+    }
+
+    /** Shows the banner kept for this index; the row stays empty until loadBanner has been called for it. */
+    private void bindBanner(AdRow row, int index) {
+        OpenXSetting banner = banners.get(index);
+        if (banner == null) return;
+        ImageView bannerImage = new ImageView(getContext());
+        bannerImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getContext().getResources().getDimensionPixelSize(R.dimen.openx_news_cell_banner_height)));
+        bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        bannerImage.setTag(R.string.tag_key_banner_target, banner);
+        bannerImage.setOnClickListener(bannerListeners.get(index));
+        ImageLoader.getInstance().displayImage(banner.getStringExtra("bannerURL"), bannerImage);
+        row.addView(bannerImage);
     }
 
     private void bindHeadline(View view, News news, int position) {
@@ -250,4 +283,15 @@
         }
         view.setText(count < 1000 ? String.valueOf(count) : AppUtils.formatAmount((double) count));
     }
+
+    /** The view of an ad row: a bare column for the ad, with none of the headline views. */
+    private static class AdRow extends LinearLayout {
+
+        AdRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
